Thirteen stub methods in this class each carry their own copy of the code that reports an unexpected call. Any change to how such calls are traced has to be made thirteen times, and a missed copy would go unnoticed. Rewrite the class so that the reporting rule is stated once and every reporting stub follows it. Return values, null checks, the tracing switch, the log path and the "error" key must stay as they are, and shouldIntercept and init must remain silent. One extra frame from this class in the reported stack trace is acceptable.

The stubs in this class have one real job, which is to tell us that somebody reached them. Each reporting stub asks InvalidCallGuard.isTraceInvalidCallEnabled(), and if the answer is true it takes SlsClog.companion, gets a string from LogUtil.getStackTraceString() and sends it to "/invalidCall" as an "error" pair. That sequence is written out in full in thirteen methods, from getResourceExtension down to toWordPlay.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If the path, the key or the condition ever has to change, thirteen bodies must change together. A forgotten one still compiles and still looks reasonable, and the only symptom is a report that goes to the wrong place or never arrives. For code whose purpose is to expose unexpected callers, that is a poor way to fail.

The repetition also hides what differs between the methods. The navigation stubs differ only in their parameters and in whether they check one of them, yet each body is mostly the same five lines. The comments explaining why the guard is read on every call and what the trace is for sit in getResourceExtension alone, so someone who opens toPractice first finds no explanation there.

I want one private method, reportInvalidCall(), to own the whole rule: read the guard, capture the trace, send the pair. Each reporting stub then consists of its existing null checks, one call, and its fixed return value if it has one. The two explanatory comments move into that method, where they apply to every stub and not just to the first.

The alternative I weighed most seriously is leaving the guard and the LogUtil call in each stub and sharing only the send, with the trace passed in as an argument. That would keep the trace free of any new frame. It would also leave the condition and the capture repeated thirteen times, which is most of what I am trying to get rid of. The condition is the part where a divergent copy does the most harm, because a stub with a wrong condition simply goes quiet.

The price of capturing inside the shared method is one more frame. Presumably the string describes the stack at the point where getStackTraceString() runs, so reportInvalidCall will appear directly above the stub. The stub and its caller remain in the trace, one position further down, and the caller is what the report exists to identify. If anything downstream groups these entries by a fixed frame position, it has to allow for that shift. That still has to be checked with whoever consumes the log.

I also considered passing the stub's name into the shared method and putting it in the report. I am leaving that out. The trace already contains the stub's frame, and altering the text under "error" or sending a second pair would change what the receiving side gets for no purpose this rewrite needs. The entry keeps its path, its single key and a plain trace as its value.

Take openUrl(context, null) with tracing on. At present the context check passes, the guard is true, and one entry goes to "/invalidCall" whose trace has openUrl as the frame from this class. With the shared method the context check passes in the same way, reportInvalidCall() reads the guard as true, and one entry goes to the same path under the same key. Its trace has reportInvalidCall above openUrl. With tracing off, both forms send nothing and open nothing.

Take getResourceExtension("a/b.png") next. With tracing off it returns the empty string and no trace is built, before and after. With tracing on it sends one entry and still returns the empty string. getResourceInputStream behaves the same way with null as its result. The return statements sit after the reporting step in both methods and stay there.

The order of checks matters for the overloads that take a tab. toHomeWithFinishAll(activity, null), with the null typed as HomePageTab, fails in checkNotNullParameter before the guard is consulted, so it throws whether or not tracing is on and sends no report. The HomePageCurryTab overload does the same. I keep the checks in the stubs ahead of the call, so neither the exception nor the absence of a report changes. The comment saying the tab check runs before the guard also stays true, since the guard is now read inside the call that follows.

Inside the shared method I keep the sequence the stubs use now: guard first, then SlsClog.companion, then the trace, then the send. Reading the guard on every call matters, because the switch may be flipped while the app is running and because building a trace is wasted work when nobody wants it. Storing the flag in a field would lose the first property, so I am not tempted by it.

The method can be private and static. It uses no instance data, and keeping it private means the service's public surface does not grow. It names only types the stubs already name, so nothing new has to be imported.

Two comments would become misleading if I left them. The header says each method captures the trace itself, so it should say that each method calls reportInvalidCall() and that this is where the guard is read and the report written. It should go on naming shouldIntercept and init as the exceptions, since neither reports and neither should start to. The comment in openUrl speaks of a null url passing through to the logging branch, and with no branch left in that method it should say only that a null url is accepted and nothing is opened.

A test should call every reporting stub with the guard on and expect exactly one entry per call, on "/invalidCall" with the key "error", and with a trace that contains the stub's own method name. The entry count catches a stub that loses its call or reports twice. With the guard off, the same calls should produce no entry. The test should also pin the empty string and null results, the exception for a null tab with tracing on and off, and silence from shouldIntercept and init with the guard on. It should not pin the position of the stub's frame, because that is the one detail that moves.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ActivityUtilService whose methods do no navigation or resource loading. Apart from
- * shouldIntercept and init, each method, when InvalidCallGuard.isTraceInvalidCallEnabled() is
- * true, captures the current stack trace with LogUtil and sends it to SlsClog under "/invalidCall"
- * as an "error" pair, so unexpected callers can be traced; with the guard off the calls do
+ * shouldIntercept and init, each method calls reportInvalidCall(), the one place that reads the
+ * guard and writes the report. When InvalidCallGuard.isTraceInvalidCallEnabled() is true, it
+ * captures the current stack trace with LogUtil and sends it to SlsClog under "/invalidCall" as an
+ * "error" pair, so unexpected callers can be traced; with the guard off the calls do
  * nothing. Value-returning methods give fixed results: false, the empty string, or null. No state
  * is shared between methods, so call order does not matter.
  */
@@ -49,15 +50,7 @@
     @Override
     public String getResourceExtension(@NotNull String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // The guard is read on each call, so the stack trace is built only while tracing is
-        // enabled.
-        if (InvalidCallGuard.isTraceInvalidCallEnabled()) {
-            SlsClog.Companion companion = SlsClog.companion;
-            // The trace string records the call path that reached this stub, which is what
-            // identifies the caller in the log.
-            String error = LogUtil.getStackTraceString();
-            companion.logToConan("/invalidCall", new Pair<>("error", error));
-        }
+        reportInvalidCall();
         // Empty string rather than null, so callers get no extension without needing a null check.
         return "";
     }
@@ -67,11 +60,7 @@
     public InputStream getResourceInputStream(@NotNull Context context, @NotNull String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
-        if (InvalidCallGuard.isTraceInvalidCallEnabled()) {
-            SlsClog.Companion companion = SlsClog.companion;
-            String error = LogUtil.getStackTraceString();
-            companion.logToConan("/invalidCall", new Pair<>("error", error));
-        }
+        reportInvalidCall();
         // Null means no stream is available, for any url.
         return null;
     }
@@ -86,14 +75,9 @@
 
     @Override
     public void openUrl(@NotNull Context context, @Nullable String url) {
-        // Only context is checked; a null url passes through to the logging branch and nothing is
-        // opened.
+        // Only context is checked; a null url is accepted and nothing is opened.
         Intrinsics.checkNotNullParameter(context, "context");
-        if (InvalidCallGuard.isTraceInvalidCallEnabled()) {
-            SlsClog.Companion companion = SlsClog.companion;
-            String error = LogUtil.getStackTraceString();
-            companion.logToConan("/invalidCall", new Pair<>("error", error));
-        }
+        reportInvalidCall();
     }
 
     /**
@@ -102,11 +86,7 @@
      */
     @Override
     public void toBridgeBookCover(@Nullable Context context, int coursePackageId, @Nullable Episode intensiveEpisode, int tipStringId, int coverExerciseType, long exerciseId) {
-        if (InvalidCallGuard.isTraceInvalidCallEnabled()) {
-            SlsClog.Companion companion = SlsClog.companion;
-            String error = LogUtil.getStackTraceString();
-            companion.logToConan("/invalidCall", new Pair<>("error", error));
-        }
+        reportInvalidCall();
     }
 
     /**
@@ -114,41 +94,25 @@
      */
     @Override
     public void toHome(@Nullable Activity activity) {
-        if (InvalidCallGuard.isTraceInvalidCallEnabled()) {
-            SlsClog.Companion companion = SlsClog.companion;
-            String error = LogUtil.getStackTraceString();
-            companion.logToConan("/invalidCall", new Pair<>("error", error));
-        }
+        reportInvalidCall();
     }
 
     @Override
     public void toHomeWithFinishAll(@Nullable Activity activity) {
-        if (InvalidCallGuard.isTraceInvalidCallEnabled()) {
-            SlsClog.Companion companion = SlsClog.companion;
-            String error = LogUtil.getStackTraceString();
-            companion.logToConan("/invalidCall", new Pair<>("error", error));
-        }
+        reportInvalidCall();
     }
 
     @Override
     public void toHomeWithFinishAll(@Nullable Activity activity, @NotNull HomePageTab tab) {
         // The tab check runs before the guard, so a null tab throws even when tracing is off.
         Intrinsics.checkNotNullParameter(tab, "tab");
-        if (InvalidCallGuard.isTraceInvalidCallEnabled()) {
-            SlsClog.Companion companion = SlsClog.companion;
-            String error = LogUtil.getStackTraceString();
-            companion.logToConan("/invalidCall", new Pair<>("error", error));
-        }
+        reportInvalidCall();
     }
 
     @Override
     public void toHomeWithFinishAll(@Nullable Activity activity, @NotNull HomePageCurryTab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        if (InvalidCallGuard.isTraceInvalidCallEnabled()) {
-            SlsClog.Companion companion = SlsClog.companion;
-            String error = LogUtil.getStackTraceString();
-            companion.logToConan("/invalidCall", new Pair<>("error", error));
-        }
+        reportInvalidCall();
     }
 
     /**
@@ -156,44 +120,41 @@
      */
     @Override
     public void toLearnCharacter(@Nullable Context context, int coursePackageId, int totalDay, int nextDay, long characterId, int dayCourseId) {
-        if (InvalidCallGuard.isTraceInvalidCallEnabled()) {
-            SlsClog.Companion companion = SlsClog.companion;
-            String error = LogUtil.getStackTraceString();
-            companion.logToConan("/invalidCall", new Pair<>("error", error));
-        }
+        reportInvalidCall();
     }
 
     @Override
     public void toLetterAlphabet(@Nullable Context context, int coursePackageId, @Nullable Episode intensiveEpisode, int coverExerciseType, long exerciseId) {
-        if (InvalidCallGuard.isTraceInvalidCallEnabled()) {
-            SlsClog.Companion companion = SlsClog.companion;
-            String error = LogUtil.getStackTraceString();
-            companion.logToConan("/invalidCall", new Pair<>("error", error));
-        }
+        reportInvalidCall();
     }
 
     @Override
     public void toPractice(@Nullable Context context, int coursePackageId, int tipStringId, int autoPlay, int totalDay, long todayId) {
-        if (InvalidCallGuard.isTraceInvalidCallEnabled()) {
-            SlsClog.Companion companion = SlsClog.companion;
-            String error = LogUtil.getStackTraceString();
-            companion.logToConan("/invalidCall", new Pair<>("error", error));
-        }
+        reportInvalidCall();
     }
 
     @Override
     public void toWordGame(@Nullable Context context, int coursePackageId, int todayCourseId, int coverExerciseType, long exerciseId) {
-        if (InvalidCallGuard.isTraceInvalidCallEnabled()) {
-            SlsClog.Companion companion = SlsClog.companion;
-            String error = LogUtil.getStackTraceString();
-            companion.logToConan("/invalidCall", new Pair<>("error", error));
-        }
+        reportInvalidCall();
     }
 
     @Override
     public void toWordPlay(@Nullable Context context, int coursePackageId, @Nullable Episode intensiveEpisode, int coverExerciseType, long exerciseId, int totalQuestionNum) {
+        reportInvalidCall();
+    }
+
+    /**
+     * Reports that a stub was reached, if tracing is enabled. Stubs call this directly, after
+     * their null checks, so that in the trace this method's frame sits right above the stub's and
+     * the stub's right above its caller's.
+     */
+    private static void reportInvalidCall() {
+        // The guard is read on each call, so the stack trace is built only while tracing is
+        // enabled.
         if (InvalidCallGuard.isTraceInvalidCallEnabled()) {
             SlsClog.Companion companion = SlsClog.companion;
+            // The trace string records the call path that reached the stub, which is what
+            // identifies the caller in the log.
             String error = LogUtil.getStackTraceString();
             companion.logToConan("/invalidCall", new Pair<>("error", error));
         }
